A rename request carries only two bare path strings, so it cannot tell a caller what it asks for. A rename within a directory, a move to another directory, a request whose two paths name the same entry and an attempt to move a directory into itself all look alike. Code that wants to treat these cases differently has to compare raw strings, which goes wrong on spellings such as a trailing slash or a "." part. The request itself should report which of these cases it is, without touching the disk. Existing callers must keep working unchanged.

Today a rename request exposes its data as `component1()`, which returns `oldPath`, and `component2()`, which returns `newPath`, and its text form prints the same two strings. Nothing here relates one path to the other. Yet the relation decides what a rename means: a new name in the same directory, a move to a different directory, a request that changes nothing, or a directory that would have to move below itself. `FileService.renameFile` and `CommandRenameFileHandler.handle` both take the whole request, so an answer that lives on the request is available in both without another parameter.

Comparing the raw strings is not good enough. With `oldPath` "/data/./a.txt" and `newPath` "/data/a.txt", string equality says the paths differ, although they name the same entry. With "/data/doc" and "/data/docs.txt", a string prefix test says the second lies inside the first, although the two are siblings. Each caller that writes its own check can fall into either trap, so I want the comparison written once, next to the paths it compares.

I add a computed property `kind` to the request and an enum `Kind` beside it, with the values `SAME_PATH`, `NEW_NAME`, `NEW_PARENT` and `INSIDE_ITSELF`. Separate boolean properties would also work, but the four cases exclude each other, and booleans would leave callers to find out which one to test first. An enum lets a caller write a `when` over all cases. I do not reject any request at construction, because code that builds one today may rely on every pair of strings being accepted.

For the comparison I wrap both strings in `java.io.File` and call `normalize()` from the Kotlin standard library. `File` drops doubled and trailing slashes, and `normalize()` removes "." parts and resolves ".." where a preceding part allows it. `File.startsWith` then compares whole path components instead of characters. Splitting on '/' by hand would mean rebuilding all of that, including the difference between "/a" and "a".

For the first example, `kind` turns both strings into "/data/a.txt" and returns `SAME_PATH`. For "/data/doc" and "/data/docs.txt", the component test fails, both parents are "/data", and the result is `NEW_NAME`. For "/data/docs" and "/data/docs/old/docs", the result is `INSIDE_ITSELF`. The order of the branches matters, because a path also starts with itself, so equality has to be tested before `startsWith`.

Some limits remain, and the documentation on `kind` should state those that could mislead a caller. The answer comes from text alone, so symbolic links are not followed, and it says nothing about whether `oldPath` exists or `newPath` is taken. A relative path that still begins with ".." after normalization cannot be resolved further, so ".." and "../../a" would come out as `INSIDE_ITSELF`, although the target climbs higher. Resolving against the working directory would tie the result to process state, which I do not want in a plain value. A target that is the parent of the source, such as "/a/b" to "/a", is reported as `NEW_PARENT`.

The property does not go through `PatchProxy`. A call to it needs a method number, such as the ones already passed in this class, and those are probably assigned by the hotfix tooling, so inventing one could collide with another method. `component1()` and `component2()` already return their paths directly, so this has precedent. The file's header comment speaks as if every method were routed through the proxy, so I make it name the exceptions. Because `kind` has no backing field, the request stores nothing new, and the text form still prints only the two paths.

A test should pin down one pair for each of the four values, plus the sibling case with a shared character prefix. It should also cover a trailing slash, a "." part, and a ".." part such as "/a" to "/a/../b", which must give `NEW_NAME`. Moving "/" to "/a" should give `INSIDE_ITSELF`, and "a" to "/a" should give `NEW_PARENT`, because one path is relative and the other is absolute.

@@ -2,12 +2,15 @@
  * Holds the old and new paths of a rename request as an immutable value type with data-class style
  * destructuring, copy, equality and hashing. Each of these methods first offers the call to
  * PatchProxy with this class's changeQuickRedirect and returns the patch's result when it is
- * supported. Otherwise it falls back to the built-in body.
+ * supported. Otherwise it falls back to the built-in body. The component functions and kind, which
+ * only read the two paths, do not go through PatchProxy. kind tells what sort of rename the paths
+ * ask for.
  */
 package com.bytedance.bdp.appbase.service.protocol.file.entity
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.io.File
 
 class RenameFileEntity {
     class Request(@JvmField val oldPath: String, @JvmField val newPath: String) {
@@ -19,6 +22,27 @@
             }
             return "Request(oldPath='$oldPath', newPath='$newPath')"
         }
+
+        /**
+         * What this request asks for, judged from the text of its two paths. "." and ".." parts,
+         * doubled slashes and a trailing slash are resolved first. A relative path that still
+         * begins with ".." after that is compared as written.
+         *
+         * The disk is not read: symbolic links are not followed, and whether oldPath exists or
+         * newPath is taken is left to the code that carries out the rename.
+         */
+        val kind: Kind
+            get() {
+                val from = File(oldPath).normalize()
+                val to = File(newPath).normalize()
+                return when {
+                    from == to -> Kind.SAME_PATH
+                    // Compares whole path parts, so "/a/bc" does not count as inside "/a/b".
+                    to.startsWith(from) -> Kind.INSIDE_ITSELF
+                    from.parentFile == to.parentFile -> Kind.NEW_NAME
+                    else -> Kind.NEW_PARENT
+                }
+            }
 
         operator fun component1(): String = oldPath
 
@@ -69,4 +93,19 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
+
+    /** The kinds of rename that a [Request] can ask for. */
+    enum class Kind {
+        /** Both paths name the same entry, so there is nothing to rename. */
+        SAME_PATH,
+
+        /** The entry stays in its directory and only its name changes. */
+        NEW_NAME,
+
+        /** The entry goes to another directory, whether or not its name changes too. */
+        NEW_PARENT,
+
+        /** newPath lies below oldPath, so a directory would have to move into itself. */
+        INSIDE_ITSELF
+    }
 }
